The login tests open most screens with extras written by hand, so nothing shows that one screen really hands the next what it needs. The phone check, for instance, is only asked for an area code and a password flag. We want whole sign-in journeys covered, each screen running on what the previous one started: a new phone that registers, sets a password and comes back with it, and WeChat and crazy sign-ins that bind a phone and return by password. A wrong password being refused should be covered too. Every existing check must stay.

The tests here treat each login screen as an island. `loginDo` builds its intent from three literal extras, `areaCode`, `phone` and `regeditInfo`, and the bind test does the same with `uid`, `loginChannel`, `new_accesstoken` and `init_phone`. Those literals are the test's own idea of what the previous screen sends. If the real sender and the real receiver drift apart, both sides can stay green while a user is stuck between two screens.

The sending side is thinly checked as well. `checksPhone` taps next, waits for a started activity, then looks at the area code and at `hasPasswordSeted`. It never says which screen was started and never looks at the phone number. The WeChat test goes a little further, naming `BindPhoneActivity` and reading the channel and a positive uid, but the bind screen is never run on that intent.

A concrete case shows the gap. Suppose the check screen stored the number under some other extra name. With 852 and 13800000001, the present lines still get "852" and a true password flag, so they pass. Once the test also expects `phone` to be 13800000001, the same run gets null and fails at that assert, which points straight at the broken hand-over.

The same holds for the WeChat route. If the check screen left out `new_accesstoken`, the present asserts would still see channel 4 and a uid above zero and be satisfied. Opening the bind screen with that very intent and then trying to bind 13900000009 would most likely end in a refusal, so the wait for the screen to finish would fail. That is the failure I want to see in a test and not in use.

So the heart of the work is to open each screen with the intent its predecessor started. I considered only adding more extra checks to the existing tests, which is cheaper. But that repeats the list of extras a third time, and the test author still has to know which ones matter. Feeding the real intent onward lets the receiving screen be the judge, and a new extra needs no change here.

I do not want to replace the hand-built tests with journeys. They are good at isolating one screen, and the bind test starts from an account made directly at the server, which keeps the check screen out of the picture. When something breaks, the pair is informative: if the isolated test passes and the journey fails, the hand-over is the suspect. So the old cases keep all their checks and the journeys come on top.

Several steps are needed in both kinds of test, and copying them would make the file worse. Picking an area code means tapping a view, finding the `AreaCodeSelectorFragment` dialog and clicking an item, and two tests already spell that out. Binding a phone and setting a password are also fixed sequences. I turn these into small helpers and let the existing tests call them, so there is one description of each step.

The most repeated pattern is comparing a class name with the component of the next started intent. I give `next` a second form that takes the expected screen, waits until something has been started, makes that comparison and returns the intent. The one-argument form stays as it is, because `assertNull(next(a))` needs a read that does not wait. Where a test used to compare right after `isFinishing`, the extra wait is harmless: it only looks for an intent that must be there anyway, and the order of the password page before the main screen is still enforced by the two calls.

The first journey is a phone nobody has registered. The check leads to the login screen, which must be in code mode. The issued code logs in, and the uid is above zero. The password page opens from its own started intent and takes abc123. Then the config prefs are cleared, the same number goes through the phone check again, and now the login screen has to be in password mode and end with the same uid. That last comparison matters most, since a second account created by accident would otherwise look like success.

The third-party journeys share everything after the first tap, so one helper carries them: the started bind intent, its channel, the bound phone, the saved uid and channel, the password, and the return by phone. WeChat runs it with channel 4, the result carrying `openId` crazy10 runs it with channel 2. I keep them as two tests with a fresh check screen each, so a failure names the provider and neither depends on what the other left behind. Ending with a password login proves that the phone leads to the account the provider made.

The wrong-password case completes the password login, where only the matching password abc123 is tried on the way to the main screen. A user with secret8 gets secret9 typed first. The screen must stay open, no uid may be saved and nothing may be started; then secret8 on the same screen must log in with the uid that `addUser` returned. I clear the config prefs at the start, because otherwise a uid left from elsewhere could make the signed-out check meaningless.

Waiting for a refusal needs some signal. I do not know the exact wording the server uses for a bad password, so I reset the toasts and wait for any toast after the tap. This assumes the login screen shows no progress toast of its own; that still has to be checked, and if it does, the wait should be for the refusal text. Waiting a fixed time would be worse, since it would pass just as happily when no answer ever came.

A few other assumptions deserve a look on the first run. An unregistered number arriving from the phone check should probably trigger the code by itself, as a login screen without `regeditInfo` is expected to, and the journey waits for that code. Item 0 of the area list is the +86 entry on the bind screen, and I rely on the check screen offering the same list, where item 1 is already +852. Each journey uses its own phone number, so codes cannot be confused between bindings.

Nothing outside the tests has to change. The support is limited to `assertFalse` and `FragmentActivity` as imports, the latter so that the picker helper accepts both the check screen and the bind screen. The opening comment should also say that some tests now walk whole journeys, because its present description of opening screens and reading intents back no longer tells the full story.

@@ -4,12 +4,14 @@
  * binding a phone to a WeChat account, third-party sign-in, and the help and agreement links.
  * setUp points UrlConfig at the server before any activity is built, so app requests and page URLs
  * derive from s.url(). Screens are opened with open, tapped with click, and their started intents
- * read back with next; get calls the server directly for tokens or accounts.
+ * read back with next; get calls the server directly for tokens or accounts. The later tests walk
+ * whole journeys: each screen there is opened with the very intent the screen before it started.
  */
 package com.evnotra.tcmpregnant.ui.login;
 
 import static com.evnotra.tcmpregnant.ui.home.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
 import com.evnotra.tcmpregnant.entity.RegeditInfo;
@@ -111,6 +114,77 @@
         return open(LoginDoActivity.class, i);
     }
 
+    /** Waits until a has started something, checks that it is screen, and consumes the intent. */
+    static Intent next(Activity a, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = next(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Opens the area-code list by tapping v and picks the entry at index item. */
+    static void pickArea(FragmentActivity a, android.view.View v, int item) {
+        click(v);
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AreaCodeSelectorFragment");
+        shadowOf((AlertDialog) f.getDialog()).clickOnItem(item);
+    }
+
+    /** Enters a +86 phone on a new check screen and opens the login screen with the intent that starts. */
+    LoginDoActivity checkPhone(String phone) throws Exception {
+        LoginCheckPhoneActivity a = open(LoginCheckPhoneActivity.class, LoginCheckPhoneActivity.newIntent(app, true));
+        pickArea(a, a.loginTableView.tvContent1, 0);
+        a.loginTableView.setInputTxt(phone);
+        click(a.btnNext);
+        return open(LoginDoActivity.class, next(a, LoginDoActivity.class));
+    }
+
+    static void setPassword(SetPasswordActivity a, String password) throws Exception {
+        a.loginTableView.setInputTxt(password);
+        click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_finish));
+        waitFor(a::isFinishing);
+    }
+
+    /** Binds phone with the code the server issues for it and waits until the screen closes. */
+    void bind(BindPhoneActivity a, String phone) throws Exception {
+        a.etPhone.setText(phone);
+        click(a.tvGetCode);
+        waitFor(() -> s.lastCode(phone) != null);
+        a.etCode.setText(s.lastCode(phone));
+        click(a.btnNext);
+        waitFor(a::isFinishing);
+    }
+
+    /** Signs the device out, logs in again from the phone check with a password, and returns the uid. */
+    int returnWithPassword(String phone, String password) throws Exception {
+        AppPrefs.getConfigPrefs().edit().clear().commit();
+        LoginDoActivity a = checkPhone(phone);
+        assertTrue(a.isPasswordLogin());
+        a.ltvPsw.setInputTxt(password);
+        click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_login));
+        waitFor(a::isFinishing);
+        next(a, MainActivity.class);
+        assertNull(next(a));
+        return AppPrefs.getUid();
+    }
+
+    /** Carries a third-party sign-in on to a bound phone and a password, then returns by phone. */
+    void bindAndReturn(LoginCheckPhoneActivity from, int channel, String phone) throws Exception {
+        Intent start = next(from, BindPhoneActivity.class);
+        assertEquals(channel, start.getIntExtra("loginChannel", 0));
+        int uid = start.getIntExtra("uid", 0);
+        assertTrue(uid > 0);
+        BindPhoneActivity a = open(BindPhoneActivity.class, start);
+        pickArea(a, a.tvAreacode, 0);
+        bind(a, phone);
+        assertEquals(uid, AppPrefs.getUid());
+        assertEquals(channel, AppPrefs.getMachinePrefs().getInt("loginChannel", 0));
+        Intent password = next(a, SetPasswordActivity.class);
+        next(a, MainActivity.class);
+        setPassword(open(SetPasswordActivity.class, password), "abc123");
+        // The same uid shows that the phone leads to the provider's account, not to a second one.
+        assertEquals(uid, returnWithPassword(phone, "abc123"));
+    }
+
     /** Job 1: empty phone, area code from the picker, the server's registered/password answer. */
     @Test
     public void checksPhone() throws Exception {
@@ -120,19 +194,17 @@
         LoginCheckPhoneActivity a = open(LoginCheckPhoneActivity.class, LoginCheckPhoneActivity.newIntent(app, true));
         click(a.btnNext);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        click(a.loginTableView.tvContent1);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AreaCodeSelectorFragment");
         // Item 1 of the area-code list is the +852 entry, as the next two asserts check; the code
         // chosen here must reach the next screen's intent.
-        shadowOf((AlertDialog) f.getDialog()).clickOnItem(1);
+        pickArea(a, a.loginTableView.tvContent1, 1);
         assertEquals("852", a.loginTableView.getAreaCode());
         assertEquals("中国香港(+852)", a.loginTableView.getTvContent1Txt());
         a.loginTableView.setInputTxt("13800000001");
         click(a.btnNext);
-        // The check is answered asynchronously, so the test polls until an activity has been
-        // started rather than asserting at once.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = next(a);
+        // The check is answered asynchronously, so next polls until an activity has been started
+        // rather than asserting at once.
+        Intent i = next(a, LoginDoActivity.class);
+        assertEquals("13800000001", i.getStringExtra("phone"));
         assertEquals("852", i.getStringExtra("areaCode"));
         assertTrue(((RegeditInfo) i.getSerializableExtra("regeditInfo")).hasPasswordSeted());
     }
@@ -164,8 +236,8 @@
         assertTrue(AppPrefs.getUid() > 0);
         // A new account has no password, so both the password page and the main screen are started
         // as login finishes.
-        assertEquals(SetPasswordActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, SetPasswordActivity.class);
+        next(a, MainActivity.class);
     }
 
     /** Job 3: a password set after a code login lets the phone log in with it. */
@@ -176,9 +248,7 @@
         // yet.
         ImageLoader.saveLoginInfo(s.login(uid), uid, 5);
         SetPasswordActivity sp = open(SetPasswordActivity.class, SetPasswordActivity.createIntent(app, "86", "13900000003"));
-        sp.loginTableView.setInputTxt("abc123");
-        click(sp.findViewById(com.evnotra.tcmpregnant.R.id.btn_finish));
-        waitFor(sp::isFinishing);
+        setPassword(sp, "abc123");
         // Clearing the config prefs signs the device out, so the password login below must set the
         // uid again on its own.
         AppPrefs.getConfigPrefs().edit().clear().commit();
@@ -193,8 +263,7 @@
         click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_login));
         waitFor(a::isFinishing);
         assertEquals(uid, AppPrefs.getUid());
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = next(a, MainActivity.class);
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // the main screen starts a new task
         assertEquals(newTask, main.getFlags() & newTask);
         // Only the main screen is started; no password page follows a password login.
@@ -211,23 +280,16 @@
         Intent start = new Intent(app, BindPhoneActivity.class).putExtra("uid", uid).putExtra("loginChannel", 4)
                 .putExtra("new_accesstoken", info.get("access_token").getAsString()).putExtra("init_phone", "");
         BindPhoneActivity a = open(BindPhoneActivity.class, start);
-        click(a.tvAreacode);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AreaCodeSelectorFragment");
         // Item 0 is the +86 entry.
-        shadowOf((AlertDialog) f.getDialog()).clickOnItem(0);
+        pickArea(a, a.tvAreacode, 0);
         assertEquals("中国(+86)", a.tvAreacode.getText().toString());
-        a.etPhone.setText("13900000004");
-        click(a.tvGetCode);
-        waitFor(() -> s.lastCode("13900000004") != null);
-        a.etCode.setText(s.lastCode("13900000004"));
-        click(a.btnNext);
-        waitFor(a::isFinishing);
+        bind(a, "13900000004");
         assertEquals(uid, AppPrefs.getUid());
         // The channel from the starting intent is saved to the machine prefs as the bind
         // completes.
         assertEquals(4, AppPrefs.getMachinePrefs().getInt("loginChannel", 0));
-        assertEquals(SetPasswordActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, SetPasswordActivity.class);
+        next(a, MainActivity.class);
     }
 
     /** Job 5: a cancelled WeChat sign-in does nothing; an account logs in (to bind a phone); crazy auth too. */
@@ -239,9 +301,7 @@
         assertNull(next(a));
         ShareSDK.account = new PlatformDb("openid5", "token5");
         click(a.ctvLoginWechat);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bind = next(a);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = next(a, BindPhoneActivity.class);
         assertEquals(4, bind.getIntExtra("loginChannel", 0));
         assertTrue(bind.getIntExtra("uid", 0) > 0);
         // Hands the activity a result carrying an openId and token, as its onActivityResult
@@ -261,8 +321,64 @@
         // Both page URLs are built from the server address set in setUp.
         assertEquals(s.url() + "app/privacy_agreement.html", next(a).getStringExtra("url"));
         click(a.findViewById(com.evnotra.tcmpregnant.R.id.login_privacy_agreement));
-        Intent web = next(a);
-        assertEquals(CommonActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(a, CommonActivity.class);
         assertEquals(s.url() + "app/privacy.html", web.getStringExtra("url"));
     }
+
+    /** Job 7: a new phone goes from the check to a password, and on its next visit logs in with it. */
+    @Test
+    public void newPhoneComesBackWithItsPassword() throws Exception {
+        LoginDoActivity a = checkPhone("13900000007");
+        // Nobody owns this phone yet, so the check's answer must open the screen in code mode.
+        assertFalse(a.isPasswordLogin());
+        waitFor(() -> s.lastCode("13900000007") != null);
+        a.ltvCode.setInputTxt(s.lastCode("13900000007"));
+        click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_login));
+        waitFor(a::isFinishing);
+        int uid = AppPrefs.getUid();
+        assertTrue(uid > 0);
+        Intent password = next(a, SetPasswordActivity.class);
+        next(a, MainActivity.class);
+        setPassword(open(SetPasswordActivity.class, password), "abc123");
+        assertEquals(uid, returnWithPassword("13900000007", "abc123"));
+    }
+
+    /** Job 8: a wrong password leaves the screen open and the device signed out; the right one logs in. */
+    @Test
+    public void refusesWrongPassword() throws Exception {
+        int uid = s.addUser("13900000008", "secret8", "u8");
+        // Starting signed out means that any uid seen below comes from this login.
+        AppPrefs.getConfigPrefs().edit().clear().commit();
+        LoginDoActivity a = checkPhone("13900000008");
+        ShadowToast.reset();
+        a.ltvPsw.setInputTxt("secret9");
+        click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_login));
+        // Only the arrival of the refusal is awaited, not its wording.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(AppPrefs.getUid() > 0);
+        assertNull(next(a));
+        a.ltvPsw.setInputTxt("secret8");
+        click(a.findViewById(com.evnotra.tcmpregnant.R.id.btn_login));
+        waitFor(a::isFinishing);
+        assertEquals(uid, AppPrefs.getUid());
+        next(a, MainActivity.class);
+    }
+
+    /** Job 9: a WeChat account binds a phone, then comes back with that phone and a password. */
+    @Test
+    public void wechatAccountComesBackByPhone() throws Exception {
+        ShareSDK.account = new PlatformDb("openid9", "token9");
+        LoginCheckPhoneActivity a = open(LoginCheckPhoneActivity.class, LoginCheckPhoneActivity.newIntent(app, true));
+        click(a.ctvLoginWechat);
+        bindAndReturn(a, 4, "13900000009");
+    }
+
+    /** Job 10: the same journey for an account made by crazy auth. */
+    @Test
+    public void crazyAccountComesBackByPhone() throws Exception {
+        LoginCheckPhoneActivity a = open(LoginCheckPhoneActivity.class, LoginCheckPhoneActivity.newIntent(app, true));
+        a.onActivityResult(6230, Activity.RESULT_OK, new Intent().putExtra("openId", "crazy10").putExtra("token", "ct10"));
+        bindAndReturn(a, 2, "13900000010");
+    }
 }
